Video bubbles whose stored message has no width or height (zero) are built with that zero size. The image converter already falls back in this case, but the video converter does not, so such videos can show up collapsed or with a broken aspect ratio. When the stored size is missing, the bubble should take its size from the local thumbnail if that file can be read. Messages that already carry a proper size should be unaffected.

Today `createMessage` passes `chatMessage.getWidth()` and `chatMessage.getHeight()` straight into the `DefaultVideoMessage1` constructor. The comment above that call even admits the gap: unlike the image converter, there is no fallback when the values are zero. A video message that was stored before its dimensions were known therefore yields a bubble that is 0 by 0, or 0 in one direction. The bubble layout probably scales from these two numbers, so that gives a collapsed or distorted item. This is a real defect in what this converter hands to the view, not a cosmetic one.

The content already has a good source for the missing size: `getThumbnailPath()` points at a local image taken from the video, and that image has the same proportions as the video frame. I read only its bounds with `BitmapFactory.Options.inJustDecodeBounds`. This decodes no pixels, so it is cheap enough to run during a conversion, and `BitmapFactory` is part of the Android platform this library is built on. It needs one new import. I considered guessing a fixed default size instead, but that would be wrong for every video that is not that exact shape. The thumbnail is the better answer wherever it exists.

Width and height are replaced together, never one at a time. If the stored width is 640 and the height is 0, mixing 640 with a thumbnail height of, say, 180 from a 320×180 thumbnail would give a wrong ratio. So the fallback triggers when either value is not positive, and then both come from the thumbnail. If the thumbnail path is null or empty, the file is missing, or the bounds come back non-positive (`decodeFile` leaves `outWidth`/`outHeight` at -1 on failure), the helper returns null. The stored values are then passed on exactly as before. Messages with both dimensions positive never touch the file system, and their output stays identical.

Some examples. Stored width 0 and height 0 with a readable 320×180 thumbnail give a bubble of 0×0 today and 320×180 afterwards. Stored 640×0 with no thumbnail file gives 640×0 both before and after, because the fallback finds nothing. Stored 1280×720 passes 1280×720 both before and after, with no file access.

The inline comment above the constructor must change, because it would become false: it now says the stored values are used unless one is missing. The file header also says the width and height from the content go into the constructor, so I amend that sentence to mention the thumbnail fallback. Nothing else moves. The view types 25 and 26, `setUrl`, `setMediaId`, the owner-name choice and the channel refresh stay as they are. The class is still referenced by `UiMessageFactory` as the converter class with the same signature. I assume the getters return `int`, as they are passed directly into the constructor today. That still has to be checked against `LIVChatVideoMessage`.

A test should pin down three cases. First, zero or negative stored dimensions with a real thumbnail produce the thumbnail's bounds. Second, one missing dimension with an unreadable or absent thumbnail leaves the stored values unchanged. Third, positive stored dimensions are passed through even when a thumbnail with a different size exists. The last case guards against the fallback overriding good data.

@@ -1,10 +1,14 @@
 /*
  * Converts a stored video message into a video bubble. Direction picks item type 25 for outgoing
  * and 26 for incoming. The local file path, thumbnail path, width, height and duration from the
- * content go into the constructor, while the remote file URL and media id are set afterwards. The
- * owner name is the channel user for outgoing videos and the content's owner name otherwise.
+ * content go into the constructor, with a missing width or height replaced by the thumbnail's
+ * bounds when the thumbnail can be read, while the remote file URL and media id are set
+ * afterwards. The owner name is the channel user for outgoing videos and the content's owner
+ * name otherwise.
  */
 package com.lornetec.live800lib.sdk.converter;
+
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 
@@ -38,13 +42,22 @@
         } else {
             viewType = 26;
         }
-        // Width and height are passed as stored; unlike the image converter, there is no fallback
-        // when they are zero.
+        // Width and height are passed as stored; when either is missing, both are taken from the
+        // local thumbnail's bounds so the bubble is not laid out with a zero size.
+        int width = chatMessage.getWidth();
+        int height = chatMessage.getHeight();
+        if (width <= 0 || height <= 0) {
+            final int[] thumbnailSize = readThumbnailSize(chatMessage.getThumbnailPath());
+            if (thumbnailSize != null) {
+                width = thumbnailSize[0];
+                height = thumbnailSize[1];
+            }
+        }
         final DefaultVideoMessage1 message = new DefaultVideoMessage1(viewType
                 , chatMessage.getFilePath()
                 , chatMessage.getThumbnailPath()
-                , chatMessage.getWidth()
-                , chatMessage.getHeight()
+                , width
+                , height
                 , chatMessage.getDuration()
         );
         message.setUrl(chatMessage.getFileUrl());
@@ -54,4 +67,22 @@
 
         return message;
     }
+
+    /**
+     * Reads the pixel size of the thumbnail at the given path without decoding its pixels.
+     *
+     * @return width and height, or null when the path is empty or the file cannot be read.
+     */
+    private static int[] readThumbnailSize(String thumbnailPath) {
+        if (thumbnailPath == null || thumbnailPath.length() == 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbnailPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
